The rounded clip in the rounded-corner frame layout is placed wrong as soon as the layout is scrolled. The corners are drawn at the content origin rather than at the view's visible edges, so after scrollTo or scrollBy part of the visible area goes blank and the rounded corners appear in the middle of the view. The clip should always follow the area the view actually occupies on screen, whatever its scroll offset. Unscrolled layouts, which is how most screens use it today, should look exactly as before.

Today both draw and dispatchDraw build the same shape whenever radius is nonzero. They create a Path, add a round rect over RectF(0.0f, 0.0f, w, h) using the radii array, and call canvas.clipPath with it before handing over to the superclass. The rectangle always starts at 0, 0 and spans the view's width and height.

That origin is only correct while the view is not scrolled. By the time the framework calls draw on a view, or dispatchDraw directly for a view group that skips its own drawing, it has already translated the canvas by minus the scroll offset. In those coordinates the visible part of the view runs from getScrollX() to getScrollX() plus the width, and from getScrollY() to getScrollY() plus the height. The background and foreground are also positioned at that offset. A clip anchored at 0, 0 therefore describes where the content started, not where the view is.

Here is an example. Take a layout 200 by 100 pixels with a uniform radius whose pixel value is 30 after dipToPixel, scrolled down by 50. The current clip covers content y from 0 to 100, but the screen shows content y from 50 to 150. The top half of the view on screen shows content from 50 to 100, with its bottom corners rounded at content y 100, which is the middle of the view on screen. The bottom half, content 100 to 150, is clipped away completely. The top corners are rounded at content y 0, which is off screen, so the visible top edge is square. With the clip rectangle at 0, 50, 200, 150 instead, all four rounded corners land on the visible edges and nothing inside the view is lost.

With no scroll, getScrollX and getScrollY are both 0, so the new rectangle is 0, 0, w, h. That is exactly the one built now. Every current use I know of creates the layout, calls setRadius with 10, 18, 6, 9 or the corner form 12, 12, 0, 0, and never scrolls it, so those screens keep the same pixels. The fix matters for subclasses such as the button and the observable component layout, and for any future caller that does scroll the content.

I considered patching the two existing blocks in place and adding the offsets to each. The two blocks are already identical copy-paste, though, and fixing the bug in only one of them is exactly the sort of mistake that duplication invites. Moving the shape construction into one private helper, which both overrides call, means the scroll correction exists in one place and both drawing paths are guaranteed to clip to the same shape. The helper returns early when radius is 0, so the on/off meaning of radius described in the field comment is unchanged.

The unused local hardware, which reads canvas.isHardwareAccelerated() in both blocks and never uses the result, goes away with the duplicated code. It had no effect, so removing it changes nothing at runtime. I am not adding any hardware-specific behaviour in its place, because that would be a separate concern.

I also considered translating the canvas by the scroll offset, clipping at 0, 0 and translating back. That works, but it is more state to get right around save and restore. Offsetting the rectangle itself is simpler and reads directly as "the visible bounds".

I deliberately leave the double clip in place. When draw runs, it reaches dispatchDraw through the superclass, so the same path is intersected twice. The two shapes are identical, so the second intersection has no visible effect. Removing it would mean reasoning about which view groups skip draw, and that is outside this fix. The path is still allocated on every call. Caching it is a performance question, not part of this bug.

The radii array keeps its corner order and values, and both setRadius methods are untouched. The four-value form still produces shapes like rounded top corners with square bottom corners, now anchored at the visible top edge instead of content y 0. Radii larger than half the view are still handled by Path.addRoundRect as they are today, because only the rectangle's position changes, not its size.

Horizontal scrolling is handled the same way as vertical scrolling, since the left edge uses getScrollX(). Negative scroll offsets, such as an overscroll past the start, also work, because the rectangle simply moves with whatever value the getters report. Scroll changes already invalidate the view, so the clip is rebuilt on the next frame without any extra hook.

The comments need to match. The class header says the canvas is clipped to "that shape" and should now say the shape sits on the view's visible bounds, including its scroll offset. The remark in draw about rebuilding from the current size moves to the helper and should say size and scroll. The dispatchDraw comment stays true as written.

A test should be an instrumented drawing check. Give the layout a solid background and a child taller than the view, set a radius, scroll it down by some amount, and draw it into a bitmap. The pixels along the bottom half must be filled, and the extreme corner pixels of the visible area must be transparent. A second case with no scroll should produce the same bitmap as before. A horizontal scroll case with the four-value setRadius should confirm that only the requested corners are rounded at the visible edges.

@@ -1,8 +1,9 @@
 /*
  * Clips everything the view draws to a rounded rectangle. Both setRadius methods convert dp to
  * pixels, fill the eight-value radii array and request a redraw. draw and dispatchDraw then clip
- * the canvas to that shape whenever radius is nonzero. radius acts only as that on/off switch,
- * while radii holds the actual corner sizes.
+ * the canvas to that shape, laid over the view's visible bounds including its scroll offset,
+ * whenever radius is nonzero. radius acts only as that on/off switch, while radii holds the
+ * actual corner sizes.
  */
 package com.alibaba.wireless.detail_dx.bottombar.view;
 
@@ -79,17 +80,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Clipping before super.draw covers the background, the children and the foreground. The
-        // path is rebuilt on every frame from the current size.
-        if (radius != 0) {
-            int w = getWidth();
-            int h = getHeight();
-            boolean hardware = canvas.isHardwareAccelerated();
-            Path path = new Path();
-            RectF viewRect = new RectF(0.0f, 0.0f, w, h);
-            path.addRoundRect(viewRect, radii, Path.Direction.CW);
-            canvas.clipPath(path);
-        }
+        // Clipping before super.draw covers the background, the children and the foreground.
+        clipToRoundRect(canvas);
         super.draw(canvas);
     }
 
@@ -97,16 +89,26 @@
     protected void dispatchDraw(Canvas canvas) {
         // Applies the same clip when Android calls dispatchDraw without draw, as it does for a
         // view group that has nothing of its own to draw.
-        if (radius != 0) {
-            int w = getWidth();
-            int h = getHeight();
-            boolean hardware = canvas.isHardwareAccelerated();
-            Path path = new Path();
-            RectF viewRect = new RectF(0.0f, 0.0f, w, h);
-            path.addRoundRect(viewRect, radii, Path.Direction.CW);
-            canvas.clipPath(path);
+        clipToRoundRect(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Clips the canvas to the rounded rectangle the view occupies on screen. When draw and
+     * dispatchDraw run, the canvas is already translated by -getScrollX() and -getScrollY(), so
+     * the visible area starts at the scroll offset rather than at 0, 0. The path is rebuilt on
+     * every call from the current size and scroll offset.
+     */
+    private void clipToRoundRect(Canvas canvas) {
+        if (radius == 0) {
+            return;
         }
-        super.dispatchDraw(canvas);
+        int left = getScrollX();
+        int top = getScrollY();
+        Path path = new Path();
+        RectF viewRect = new RectF(left, top, left + getWidth(), top + getHeight());
+        path.addRoundRect(viewRect, radii, Path.Direction.CW);
+        canvas.clipPath(path);
     }
 
 
